A developer password check may take up to 30 seconds, and the calling screen has no say in that. Let callers choose the overall limit in whole seconds for later checks, refusing unusable values at once. Keep 30 seconds for anyone who chooses nothing.

The client that carries the password is built with callTimeout set twice, first to 15 and then to 30 seconds. The later value wins, so the whole call is capped at 30 seconds, while a single write or read fails after 15. Both numbers are literals inside the builder chain, so a caller that wants to give up sooner, or to wait longer on a poor connection, has no means of saying so.

I keep the limit in a field next to the listener, starting at 30, and give it a setter beside the existing one. The setup already works that way: the object is configured first and the request is sent afterwards. Another parameter on the sending method would force every existing call to change. The leading 15-second callTimeout has no effect, so it goes, and one callTimeout takes the field. The write and read limits stay at 15, because they guard against a stalled connection and not against the total wait.

Take a server that accepts the request and then stays silent. Today the read limit ends the call after about 15 seconds; with a chosen limit of 5 the call ends after about 5. Take one that sends a little every 10 seconds: today it is cut off at 30, and with a limit of 60 it may run up to 60. A larger value therefore does not help with complete silence, and the comment at the builder has to say so.

The setter needs bounds. OkHttp reads 0 as no limit at all, and it rejects negative values and those whose milliseconds exceed an int. That rejection would come while the client is being built, where the caller probably never hears of it, so I throw IllegalArgumentException in the setter instead. Tests should pin down that 0, -1 and Integer.MAX_VALUE are refused, that 1 is accepted, that an untouched object still uses 30, and that a new value leaves a request already under way alone.

@@ -33,6 +33,12 @@
      * moment receives the result.
      */
     private IDownloadInterface iDownloadInterface;
+
+    /**
+     * Longest a whole call may take. Read when sendEstimate builds its client, so a new value does
+     * not affect a request already under way.
+     */
+    private int callTimeoutSeconds = 30;
 
     /**
      * appendEncodedPath keeps the slashes as written, so the path becomes api/v1/dev-auth under
@@ -72,13 +78,12 @@
                     .post(body)
                     .build();
 
-            // The second callTimeout replaces the first, so the whole call may take up to 30
-            // seconds, while a single write or read still fails after 15.
+            // The whole call may take up to callTimeoutSeconds, while a single write or read
+            // still fails after 15 seconds, even if the limit for the whole call is longer.
             final OkHttpClient client = new OkHttpClient.Builder()
-                    .callTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
-                    .callTimeout(30, TimeUnit.SECONDS)
+                    .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             client.newCall(request).enqueue(new Callback() {
@@ -119,6 +124,17 @@
         }
     }
 
+    /**
+     * Sets how long later sendEstimate calls may take as a whole; 30 seconds unless changed.
+     */
+    public void setCallTimeoutSeconds(int seconds) {
+        // OkHttp takes 0 as "no limit" and needs the value in milliseconds to fit an int.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Call timeout out of range: " + seconds);
+        }
+        this.callTimeoutSeconds = seconds;
+    }
+
     public void setCallBackDownloadedInterface(IDownloadInterface downloadInterface) {
         this.iDownloadInterface = downloadInterface;
     }
